The five helpers that always fail (throwWrapped, throwFailed, failWrapped, throwError and raiseError) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Wherever only the message is kept, nobody can tell which helper raised it.

The message of each thrown exception should begin with the name of the helper it came from, followed by the text it carries today. The exception type and the cause, including its "Failed" message, must stay as they are. Each helper's documentation should state what it throws and how the message reads, since only throwWrapped describes its failure now.

Each of the five helpers does the same thing: it throws a checked Exception with the message "Failed", catches it on the next line and rethrows it as new RuntimeException(e). That one-argument constructor takes its detail message from the cause's toString(), so the message is "java.lang.Exception: Failed" in every case. The text says that something failed and which class the cause had, but nothing about where it came from.

The stack trace does contain the method name, so the information is not lost when the whole trace is printed. It is lost as soon as someone keeps only getMessage(), or shows the exception through toString() in a single line. Five different methods then collapse into one indistinguishable string. The fix therefore belongs in the wrapper's message, because that is the part that travels without the trace.

I want to switch to the two-argument RuntimeException constructor and pass the helper's name, a colon and the caught exception as the message, with the same exception as the cause. The two-argument form does not add the cause's text by itself, so I have to put it in explicitly. Concatenating e rather than e.getMessage() matters here: it gives the same text that the one-argument constructor derives today. The old message survives in full as the tail of the new one, and code that looks for it with contains or endsWith still matches.

For throwFailed, getMessage() returns "java.lang.Exception: Failed" under the present lines and "throwFailed: java.lang.Exception: Failed" afterwards. For raiseError the present value is the very same "java.lang.Exception: Failed", while the new one is "raiseError: java.lang.Exception: Failed". In toString() form the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailed: java.lang.Exception: Failed". In both helpers getCause() still returns the checked Exception whose own message is "Failed".

I considered changing the inner message instead, so that each checked Exception names its helper. That would break what the comment on throwWrapped promises, namely an original with the message "Failed", and it would alter the cause for anyone who unwraps it. Leaving the cause alone and enriching only the wrapper is the narrower change. A shared method that builds the wrapper is also tempting with five near-identical bodies, but the RuntimeException would then be created inside that method, which would put an extra frame at the top of each trace. For one short expression per helper I prefer to keep it inline, on one line like the existing catch clauses.

The cost of the inline form is that the method name is repeated as a string literal, and a later rename could leave it stale. Reading the name from the stack trace at run time would avoid that, but it is far too much machinery for this purpose. A test that pins each message catches the mismatch just as well.

There is little in the way of edge cases. None of the helpers takes an argument, each has exactly one path, and the caught exception is always the one thrown just before, so e is never null and its text is fixed. The only visible difference is the prefix. Code that compares the full message for equality would notice it; the helpers are package-private, so that is probably rare, but it is worth a search within the package first. The comment on throwWrapped remains true and only needs to mention the message, while the other four helpers get a comment of their own stating the same contract.

A test in the same package should call each of the five helpers and check three things: that a RuntimeException comes out, that its message equals the helper's name followed by ": java.lang.Exception: Failed", and that its cause is a plain Exception whose message is "Failed". It is also worth asserting that the five messages are all distinct, since that is the actual point and it would expose a name copied from one helper into another.

@@ -15,18 +15,28 @@
     /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause().
+     * original through getCause(). The message of the RuntimeException starts with the name of this
+     * method, followed by the text of the original.
+     *
+     * @throws RuntimeException always, reading "throwWrapped: java.lang.Exception: Failed"
      */
     void throwWrapped() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped: " + e, e); }
     }
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Always ends by throwing. A checked Exception with message "Failed" is rethrown inside a
+     * RuntimeException whose message starts with the name of this method. The original stays
+     * reachable through getCause().
+     *
+     * @throws RuntimeException always, reading "throwFailed: java.lang.Exception: Failed"
+     */
     void throwFailed() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwFailed: " + e, e); }
     }
 
     /**
@@ -44,9 +54,16 @@
         }
     }
 
+    /**
+     * Always ends by throwing. A checked Exception with message "Failed" is rethrown inside a
+     * RuntimeException whose message starts with the name of this method. The original stays
+     * reachable through getCause().
+     *
+     * @throws RuntimeException always, reading "failWrapped: java.lang.Exception: Failed"
+     */
     void failWrapped() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("failWrapped: " + e, e); }
     }
 
     void compareClock() {
@@ -71,14 +88,28 @@
         }
     }
 
+    /**
+     * Always ends by throwing. A checked Exception with message "Failed" is rethrown inside a
+     * RuntimeException whose message starts with the name of this method. The original stays
+     * reachable through getCause().
+     *
+     * @throws RuntimeException always, reading "throwError: java.lang.Exception: Failed"
+     */
     void throwError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwError: " + e, e); }
     }
 
+    /**
+     * Always ends by throwing. A checked Exception with message "Failed" is rethrown inside a
+     * RuntimeException whose message starts with the name of this method. The original stays
+     * reachable through getCause().
+     *
+     * @throws RuntimeException always, reading "raiseError: java.lang.Exception: Failed"
+     */
     void raiseError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("raiseError: " + e, e); }
     }
 
     void spinTenTimes() {
